Code that sets up the item selector before it is attached cannot safely touch anything that depends on injection. Until onAttach runs, the injected dependencies are simply not there. There is also no way to ask whether injection has already happened. Callers have to guess the lifecycle state or move their work into overrides.

The fragment should let callers tell whether injection has happened. It should also accept work to run once injection is done: right away if it already is, otherwise straight after the first injection, in the order given and only once.

The class builds a wrapped context and a lazily created Hilt fragment component. It then injects itself once through injectOnce. Both onAttach overloads call ensureComponentContext and then injectOnce. injectOnce guards on the injected flag, sets it to true and then calls onItemSelectorAttached on the component, cast to ItemSelectorCallbacks. That is the only point at which the fragment's dependencies become usable. Nothing marks that point for anyone else. injected is private, and there is no hook or callback after the injection call. ItemSelectorFragment extends this base class, so anything that wants to act on injected state must override onAttach and remember to call super first.

The injected flag is also not a usable signal on its own, even if it were exposed. The comment in injectOnce explains that the flag is set before the injection call, so that a second onAttach overload does not inject again. During onItemSelectorAttached, injected is already true but injection is not finished. Anything reading injected at that moment would wrongly believe the dependencies are ready. So I need a second flag, injectionComplete, set only after onItemSelectorAttached returns. I leave injected alone because it still does its job of preventing double injection.

With that flag in place, two small public members cover the need. isInjected returns injectionComplete. runWhenInjected takes a Runnable. If injectionComplete is already true, the action runs at once. Otherwise it goes into a pendingInjectionActions list. Right after setting injectionComplete, injectOnce drains that list in insertion order. I make both members final, like generatedComponent and componentManagerOf, so subclasses cannot quietly break the contract. I mark runWhenInjected with @MainThread, matching onAttach(Activity), because the list is a plain ArrayList. Lifecycle callbacks run on the main thread anyway, so I see no reason for the locking that componentManagerOf needs.

I considered a protected onInjected template method that subclasses override. It would only serve subclasses, while work is often registered by whoever creates the fragment. Overrides also have the same forget-to-call-super risk that onAttach already has. A queue of actions serves both subclasses and outside callers and needs no new type. It only needs java.util.ArrayList and java.util.List, which I import next to the dagger imports.

Draining happens inside the if (!this.injected) block of injectOnce, so it happens exactly once per instance. Take the case where onAttach(Context) and onAttach(Activity) both run for one attach. The first call injects and runs the queue. The second call finds injected true and does nothing, so no action runs twice. The same holds on a later re-attach: injectOnce is skipped, so queued work is never replayed. Anything registered after the first injection runs immediately, because injectionComplete stays true for the life of the instance.

The drain works on a snapshot. It copies the list into a new ArrayList, clears the original and then runs each action. An action may itself call runWhenInjected. Because injectionComplete is already true at that point, the nested action runs at once instead of being added to the list being iterated. The snapshot keeps the loop safe in either case. Clearing before running also releases the references, so a long-lived fragment does not hold on to finished work. If an action throws, the exception propagates out of onAttach as any other failure there would. The remaining actions in that snapshot do not run, and because the list was cleared they are not retried. I accept that, though the comment describing the snapshot does not state it.

An example. A host creates the fragment and calls runWhenInjected(a), then runWhenInjected(b), before committing the transaction. Today no such call exists, and the only option is to override onAttach. With the change, isInjected() returns false at that point and both actions wait in the list. When onAttach(Context) runs, ensureComponentContext builds the wrapper and injectOnce injects. injectionComplete then becomes true, a runs, then b. A later runWhenInjected(c) runs c immediately, and isInjected() returns true.

Now suppose the injection itself, inside onItemSelectorAttached, triggers a call to runWhenInjected(d). Because the check reads injectionComplete and not injected, d is queued rather than run half-injected. It then runs right after injection finishes. A check against injected would have got this case wrong.

Nothing callers rely on today changes. The constructor, getContext, onGetLayoutInflater, the component manager, the Preconditions check on re-attach and the injection call stay as they are. The only addition on the attach path is a loop over an empty list when nobody registered work. The class header comment describes the fragment's behaviour, so I add a sentence there about held actions.

A test should check several things. Actions registered before attach run after onItemSelectorAttached, in order, and exactly once even when both onAttach overloads fire. An action registered after attach runs synchronously. isInjected flips from false to true only after injection returns. An action registered from inside the injection call waits until injection finishes. An action that queues another sees the nested one run straight away.

@@ -4,7 +4,8 @@
  * before calling injectOnce, which casts the component to ItemSelectorCallbacks and passes itself.
  * getContext and onGetLayoutInflater both hand out wrapped contexts. The component manager is
  * created on first request under double-checked locking, and attaching to a different activity
- * fails a state check.
+ * fails a state check. Work handed to runWhenInjected before injection is held and run once,
+ * in order, right after the first injection finishes; later work runs at once.
  */
 package at.ixvalor.android.core.ui.stringpicker;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseItemSelectorFragment extends ToolbarFragment implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
@@ -36,6 +40,12 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the injection call returns, unlike injected, which is set before it; actions
+     * queued through runWhenInjected wait for this flag rather than for injected.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     BaseItemSelectorFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -56,6 +66,41 @@
             // one attach, only the first injects.
             this.injected = true;
             ((ItemSelectorCallbacks) this.generatedComponent()).onItemSelectorAttached(UnsafeCasts.unsafeCast(this));
+            // Only now are the dependencies usable, so held actions run here and never again,
+            // since later calls to injectOnce skip this block.
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the fragment's dependencies have been injected, which happens on the first
+     * attach and stays true for the life of this instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has already completed; otherwise keeps it and runs it
+     * right after the first injection, in the order the actions were given.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Works on a snapshot so an action that queues another cannot disturb the loop; by now
+        // injectionComplete is true, so such an action runs at once instead of being queued.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
